On devices older than Android 10, the visit lifecycle manager never hears that an activity is about to be created or destroyed, because the platform does not send the pre-created and pre-destroyed callbacks there. Page tracking should get the same events on every supported Android version.

The callbacks class forwards `onActivityPreCreated` and `onActivityPreDestroyed` to the manager, and leaves `onActivityDestroyed` empty. The platform only dispatches the "pre" callbacks from API 29 (Android 10) onwards. On API 28 and below, those two methods are never called. There the manager gets created, resumed and paused events, but never `onActivityPreCreated` or `preDestroyActivity`. Per-activity state the manager keeps is probably never released there, and whatever it sets up before creation probably never happens.

The callbacks that older versions do deliver are the nearest substitutes. `onActivityCreated` fires during the activity's `super.onCreate`, so calling `onActivityPreCreated` immediately before `onActivityCreated` there keeps the order the manager expects. `onActivityDestroyed` fires during `super.onDestroy`, which is the last lifecycle point available, so forwarding `preDestroyActivity` from it is the only option. Both forwards must be gated on `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. Without the gate, newer devices would get the pre-created and pre-destroyed events twice. I could forward unconditionally and dedupe inside the manager, but that would put a platform-version concern into a class that should not care about it. This class is the bridge to the platform, so the version check belongs here.

The version check needs an import of `android.os.Build`. The header comment says destroyed events are not used, which stops being true, so it has to be reworded. The null guard in `onActivityCreated` already runs before the new call, so the forwarded pre-created event cannot see a null activity. The fragment callback registration is unaffected.

Take an activity opened and then finished on an API 28 device. Today the manager sees onActivityCreated, onResumeActivity, pauseActivity, and nothing more. Afterwards it sees onActivityPreCreated, onActivityCreated, onResumeActivity, pauseActivity, preDestroyActivity. On an API 29 device the sequence stays exactly as now, with each event delivered once. A test should pin down exactly that: each event arrives once on both sides of the Q boundary, and pre-created comes before created on the older path.

@@ -1,13 +1,15 @@
 /*
  * Bridges Android activity lifecycle callbacks to UcVisitLifecycleManager. Created, resumed,
  * paused and pre-destroyed events are forwarded. On creation, a fragment callback is attached to
- * each FragmentActivity, so fragment pages are tracked through the same manager. Started, stopped,
- * save-state and destroyed events are not used.
+ * each FragmentActivity, so fragment pages are tracked through the same manager. Before Android 10
+ * the platform sends no pre-created or pre-destroyed events, so the created and destroyed events
+ * stand in for them there. Started, stopped and save-state events are not used.
  */
 package com.platform.usercenter.tech_support.visit.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,11 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         if (null == activity) return;
+        // onActivityPreCreated is only dispatched from Android 10 (API 29); on older versions
+        // forward it here, just before the created event.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            mLifecycleManager.onActivityPreCreated(activity);
+        }
         mLifecycleManager.onActivityCreated(activity);
         //为该Activity注册Fragment生命周期回调
         if (activity instanceof FragmentActivity) {
@@ -85,6 +92,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // onActivityPreDestroyed is only dispatched from Android 10 (API 29); on older versions
+        // the destroyed event is the last chance to tell the manager the page is going away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            mLifecycleManager.preDestroyActivity(activity);
+        }
     }
 
 }
